On the pickup delivery screen the customer sees the address of the selected branch as a radio button and nothing more. Someone who does not know the branch has to memorise or retype that address in a map app to find out where to go. We want the screen to offer a "Показать на карте" link below the address that opens that address in whatever map app the device has, with a short message if there is none. The address must still be preselected without a tap, repeated refreshes must not pile up links, and a blank address should get no link.

The pickup screen builds its address choice in code: a radio button goes into the deliveryPickupAddressGroup group, gets its layout params, and is then checked automatically. As the header comment says, each check stores the button text in selectedAddress and forwards it to the presenter. So the text of that button already is what the app treats as the pickup address. What is missing is any way to act on it. The customer can read it, but cannot go from there to a map.

The place for the new element is the first decision. A fixed view in the layout resource would be the obvious home, but that means touching a second file, and the button itself is created in code anyway. Adding a plain TextView to the same group right after the button keeps the address and its link together, and they appear and vanish under the same conditions. A RadioGroup is a LinearLayout, so it accepts a child that is not a radio button, and its checking logic only concerns itself with the radio ones.

That choice collides with two things in the present code, and both matter more than the link. The first is the automatic check. It runs only when the group's childCount equals 1. With one button and one link in the group the count is 2, the condition is false, and nothing is checked. On a fresh screen selectedAddress would then stay unset and the presenter would not see the address until the customer taps the button. That would be a quiet regression in ordering, in exchange for a convenience.

I could dodge this by adding the link after the automatic check, but that makes correctness hang on call order, and the next extra child would break it again. The condition really means that there is exactly one address to choose from. So I ask that directly: take the group's children, keep those that are RadioButton, and check the single one if there is exactly one. Sequence's singleOrNull gives null both for none and for several, which matches the present intent of leaving those cases alone.

The second collision is the cleanup. clearRadioGroup removes only children that are RadioButton and deliberately leaves everything else. lightInitViews calls it before every rebuild precisely so that repeated calls do not stack up. An unrecognised link would survive each pass: after three calls the group would hold one button and three links, the older ones sitting above the button and possibly pointing at a previously selected branch.

To recognise the link I mark it with a tag and let the loop remove a child that is either a RadioButton or carries that tag. Removing every child would be shorter, but the current code takes care to keep other children, and the layout may well put something of its own in the group. Keeping a reference to the link in a property would also work, yet PageManager creates this fragment itself and probably holds on to it, so the property could keep a view from a destroyed hierarchy alive. A tag lives and dies with the view.

For opening the map I use the platform's geo scheme with a search query, geo:0,0?q= followed by the address, sent as ACTION_VIEW. This ties the screen to no particular map app. I only have text here, not coordinates, so a search is the honest request. The text has to go through Uri.encode, because addresses contain spaces, commas and sometimes an ampersand or a hash sign, which would otherwise cut the query short.

Take a button with the text "Main St 5 & 7". Today the group ends up with one child, childCount is 1, the button gets checked, and that is all the customer gets. With the change the group holds the button and the link, the single RadioButton is still found and checked, so selectedAddress becomes the same "Main St 5 & 7" as before. A tap on the link sends geo:0,0?q=Main%20St%205%20%26%207, and the ampersand reaches the map app as part of the query.

Now take a button whose text is empty. Today it is added and checked, and the stored address is an empty string. A map search for nothing is useless, so the link is skipped when the text is blank. The group then has one child, the button is checked as now, and nothing else differs. When no button is added at all, there is no link either, and no radio button is found to check.

A device without a map app is a real case, and startActivity throws ActivityNotFoundException there. I prefer catching that to asking resolveActivity first, since newer Android versions restrict what an app can learn about other installed packages, and that call can return null even though a suitable app is present. Hiding the link on that basis would be wrong for some users. A tap that cannot be served shows a toast saying that no map app was found, and the screen stays as it was.

For appearance I keep to what is at hand. The link is underlined, takes its text colours from the address button so that it probably fits the app's palette, and gets the same 4dp truncating margin approach with 8dp of vertical padding so that it is easier to hit. At a density of 2.75 that padding is 22 px. Whether the button's colours suit an unchecked TextView in every theme is something to look at on a device. The label and the toast text are Russian literals in the code, as the title set in lightInitViews already is.

A test should first pin down that preselection survives: with one branch selected, after lightInitViews the button is checked and addressField returns its text with no tap. It should call lightInitViews twice and expect one radio button and one link. It should also change the selected branch between the two calls and expect the link to open the new address.

Further cases are the blank text, where no link appears but the button is still checked, and the intent data for an address with an ampersand. Finally, a context that throws ActivityNotFoundException should lead to the toast and not a crash. The comments on the cleanup, on the automatic check and at the rebuild call describe the old rules, so they need to change along with the code, and the header should mention the link.

@@ -3,14 +3,21 @@
  * firstInit creates the model and presenter and attaches this view. lightInitViews then registers
  * the radio group listener and rebuilds the radio buttons. Each check stores the button text in
  * selectedAddress and forwards it to the presenter. addressField and deliveryType hand the chosen
- * text and the pickup type constant to the base view.
+ * text and the pickup type constant to the base view. A link below the branch button opens the
+ * pickup address in a map app.
  */
 package com.evlarix.foodexpress.core.fragm_bas_delivery.child_fragments.fragm_delivery_pickup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import com.evlarix.foodexpress.R
 import com.evlarix.foodexpress.api.menu.Branch
@@ -23,6 +30,9 @@
 import com.evlarix.foodexpress.core.App
 import com.evlarix.foodexpress.core.fragm_bas_delivery.child_fragments.base.BaseDeliveryView
 
+// Marks the map link inside the address group, so that a rebuild can find and remove it.
+private const val MAP_LINK_TAG = "deliveryPickupMapLink"
+
 class DeliveryPickupView: BaseDeliveryView
             <DeliveryPickupModel, DeliveryPickupView, DeliveryPickupPresenter>(),
                                                 DeliveryPickupContract.TView {
@@ -31,12 +41,13 @@
     var selectedAddress: String? = null
 
     // Walks from the last child to the first so that each removal does not shift the indices still
-    // to be visited; children that are not RadioButtons stay in place.
+    // to be visited; children that are neither RadioButtons nor the map link stay in place.
     private fun clearRadioGroup(radioGroup: RadioGroup) {
         val count = radioGroup.childCount
         if (count > 0) {
             for (i in count - 1 downTo 0) {
-                if (radioGroup.getChildAt(i) is RadioButton) {
+                val child = radioGroup.getChildAt(i)
+                if (child is RadioButton || child.tag == MAP_LINK_TAG) {
                     radioGroup.removeViewAt(i)
                 }
             }
@@ -67,14 +78,54 @@
                 val deltaMpx: Int = (4 * context!!.resources.displayMetrics.density).toInt()
                 layoutParams.setMargins(0,deltaMpx,0,0)
                 branchButton.layoutParams = layoutParams
+
+                setupMapLink(addressRadioGroup, branchButton)
             }
         }
 
-        // Checking the sole child fires the listener registered earlier in lightInitViews, which
-        // sets selectedAddress and validates it in the presenter without a tap.
-        if (view!!.findViewById<RadioGroup>(R.id.deliveryPickupAddressGroup).childCount == 1) {
-            view!!.findViewById<RadioGroup>(R.id.deliveryPickupAddressGroup)
-                    .check(view!!.findViewById<RadioGroup>(R.id.deliveryPickupAddressGroup).children.first().id)
+        // Checking the sole radio button fires the listener registered earlier in lightInitViews,
+        // which sets selectedAddress and validates it in the presenter without a tap. Only radio
+        // buttons are counted, because the group may also hold the map link.
+        val pickupGroup = view!!.findViewById<RadioGroup>(R.id.deliveryPickupAddressGroup)
+        pickupGroup.children.filterIsInstance<RadioButton>().singleOrNull()?.also {
+            pickupGroup.check(it.id)
+        }
+    }
+
+    // Adds a link below the address button that opens the button's text in a map app. A blank
+    // address gets no link, since there is nothing to search for.
+    private fun setupMapLink(radioGroup: RadioGroup, addressButton: RadioButton) {
+        val address = addressButton.text.toString()
+        if (address.isBlank()) {
+            return
+        }
+
+        val mapLink = TextView(context!!)
+        mapLink.tag = MAP_LINK_TAG
+        mapLink.text = "Показать на карте"
+        mapLink.setTextSize(14.0F)
+        mapLink.setTextColor(addressButton.textColors)
+        mapLink.paintFlags = mapLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mapLink.setOnClickListener { openAddressOnMap(address) }
+        radioGroup.addView(mapLink)
+
+        val density = context!!.resources.displayMetrics.density
+        val paddingPx: Int = (8 * density).toInt()
+        mapLink.setPadding(0, paddingPx, 0, paddingPx)
+
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, (4 * density).toInt(), 0, 0)
+        mapLink.layoutParams = layoutParams
+    }
+
+    // Only the address text is known here, so the map app is asked to search for it.
+    private fun openAddressOnMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context!!.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, "Приложение с картами не найдено", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -115,7 +166,8 @@
         }
 
         // Clearing first stops repeated lightInitViews calls from stacking duplicate branch
-        // buttons. Setup runs after the listener is set, so its auto-check reaches the presenter.
+        // buttons and map links. Setup runs after the listener is set, so its auto-check reaches
+        // the presenter.
         clearRadioGroup(view!!.findViewById(R.id.deliveryPickupAddressGroup))
         setupAddressRadioGroup()
     }
